The service that uploads the user's city after registration does all of its work in the start call. That work covers reading the last location, the reverse-geocoding request, and two scans of the area table. The start call runs on the app's main thread, so the registration screen can freeze while the Geocoder waits on the network. That can run long enough to trip an "app not responding" dialog.

The lookup should run off the main thread, and the upload should still happen as it does now. Each start should also end only its own run, so that overlapping starts do not cut each other short.

Right now `onStartCommand` does everything inline. It reads the network provider's last known location, opens the area DAO, and calls `findCity`. That method calls `geocoder.getFromLocation` and then `areaDao.queryForAll()`. If a city is found, it looks up the province with `areaDao.queryForId`, saves three values into `LocationConfig`, and posts the area id. A started service receives `onStartCommand` on the app's main thread. So the Geocoder round trip and both database reads block that thread. The Geocoder call is the worst of these: it waits on the platform's geocoding backend and, through it, on the network. `RegistActivity` starts this service right after registration, so the blocking lands on the screen the user is looking at.

The cause is plain: the method is synchronous and nothing hands the slow work elsewhere. The fix is to move the lookup onto a worker thread and let `onStartCommand` return `START_NOT_STICKY` immediately.

The code suggests a few ways to do this. The least disruptive is a plain `Thread` started from `onStartCommand`. I could turn the class into an `IntentService`, which would give a worker thread for free. But that changes the base class, changes which lifecycle callbacks run, and makes the service stop itself when `onHandleIntent` returns. Here the service must stay alive until the asynchronous `HttpManager` callback arrives, so `IntentService` is a poor fit. A single hand-started thread per start keeps the class a plain `Service` and keeps the lifecycle I already understand.

The upload itself is a separate question. `HttpManager.postData` is called from the main thread today, and its callback probably arrives there too. I don't know whether it relies on a `Looper` on the calling thread, for example to deliver the callback through a `Handler`. Rather than find out the hard way, I will do the lookup and the `LocationConfig` writes on the worker thread. Then I will post the upload back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, created once in `onCreate`. That way `postData` runs on exactly the thread it runs on now. The `Handler` and `Looper` imports come with this.

The work splits into two private methods. `locate(startId)` holds what `onStartCommand` does today up to the saves. `upload(city, startId)` builds the `TreeMap` with `area_id` and calls `postData`. The lookup moves whole, including its null handling and the province lookup's catch of `SQLException`. So the outcomes stay the same: no location or no matching city means nothing is saved or posted. A failed province lookup is still only printed, and the city and id are still saved and uploaded. The saves still happen before the upload, so the comment about the profile prefill being in place even when the request fails stays true.

Once the work is asynchronous, the bare `stopSelf()` calls become a hazard. They already are one in a smaller way. `stopSelf()` stops the service no matter how many starts are outstanding. Suppose the service is started twice, with start ids 1 and 2. Today both run inline, so both requests are sent. Whichever callback comes first calls `stopSelf()`, which destroys the service while the other request is still pending. With worker threads it gets worse: the first start could stop the service while the second is still geocoding. So every stop becomes `stopSelf(startId)`, with the start id captured as a final parameter. `stopSelf(int)` only stops the service if that id is the most recent start. A finishing start 1 therefore leaves the service running while start 2 is the latest. This belongs to the same fix, because overlapping runs only become likely once the work leaves the main thread.

Here are two example runs. First, suppose no cached network fix exists, so `getLastKnownLocation` returns null. Today `city` is null, `stopSelf()` runs, and `START_NOT_STICKY` comes back. All of this happens on the main thread, but cheaply, since `findCity` is skipped. Under the new code, `onStartCommand` returns `START_NOT_STICKY` at once. The worker sees a null `city` and calls `stopSelf(startId)`. The visible result is the same.

Second, suppose a fix exists and the Geocoder resolves it to a locality of "深圳市". Today the main thread blocks for the whole geocoding request and the full area scan before it matches "深圳". It then saves the province, city and id, posts the id, and returns. Under the new code, the main thread returns immediately. The worker does the geocoding, the scan, the province lookup and the three saves, then posts to `mainHandler`. The main thread sends the same `area_id` request to `/user/profile`, and the callback calls `stopSelf(startId)`.

Thread safety needs a look. The `Geocoder` is built in `onCreate` on the main thread and used only from the worker, never at the same moment from two places within one start. Two overlapping starts would each call it from their own thread. Geocoder calls go through a system service, so they probably tolerate that. `new DataBaseHelper(this)` is still created per start, just on the worker now. `LocationConfig` writes shared preferences, which is safe from a background thread. `city` and `startId` are captured by anonymous classes, so they must be final. The file uses Java 7 features (diamond, multi-catch) and no lambdas, so I stay with anonymous `Runnable`s.

The header comment says the service "stops at once" when nothing matches and stops "when the request ends". Both claims need rewording to say that the lookup runs on a worker thread, that a start ends its own run, and that the upload is posted from the main thread. The caller's contract does not change: `RegistActivity` still calls `startService` with the same intent, and `RegistActivityTest` still sees `UploadService` as the next started service.

For tests, a Robolectric test should pin down three things. First, `onStartCommand` returns before any Geocoder work, for example by asserting that the return value is `START_NOT_STICKY` while the worker is still blocked. Second, with a shadow location and a stubbed area table, the main looper eventually runs the upload with the matching `area_id`. Third, a finished earlier start does not stop the service while a later start is still pending.

@@ -1,8 +1,9 @@
 /*
  * Started service that tries, once per start, to turn the device's last network location into a
- * city from the local area table. With no location or no matching city it stops at once. Otherwise
- * it saves province, city and area id in LocationConfig and posts the id, stopping when the
- * request ends either way. findCity does the reverse geocoding and the name match.
+ * city from the local area table. The lookup runs on a worker thread; with no location or no
+ * matching city that start ends there. Otherwise it saves province, city and area id in
+ * LocationConfig and posts the id from the main thread, ending that start when the request ends
+ * either way. findCity does the reverse geocoding and the name match.
  */
 package com.meltebex.app.service;
 
@@ -12,7 +13,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.meltebex.account.entity.AreaBean;
@@ -34,24 +37,43 @@
 
     private Geocoder geocoder;
 
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Locale.CHINA asks the Geocoder for addresses in Chinese, the form that findCity compares
         // with area names.
         geocoder = new Geocoder(this, Locale.CHINA);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The location read, the Geocoder call and the area queries all block, so they run on a
+        // worker thread instead of the main thread that delivers onStartCommand.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                locate(startId);
+            }
+        }).start();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 在工作线程中找到所在城市并存入 LocationConfig，再回到主线程上传；没有城市则结束本次启动
+     */
+    private void locate(final int startId) {
         // Only the network provider's cached fix is read and no new fix is requested, so the
         // result can be null; the next lines handle that case.
         Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Dao<AreaBean, Integer> areaDao = new DataBaseHelper(this).getAreaDao();
-        AreaBean city = location == null ? null : findCity(location, areaDao);
+        final AreaBean city = location == null ? null : findCity(location, areaDao);
         if (city == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            // Only this start is ended, so a later start that is still running keeps the service.
+            stopSelf(startId);
+            return;
         }
         try {
             // The city's parent_id is the province's id, so this row is the province.
@@ -64,20 +86,32 @@
         // Saved before the upload, so the profile prefill is in place even when the request fails.
         LocationConfig.saveCity(this, city.getName());
         LocationConfig.saveID(this, String.valueOf(city.getId()));
+        // The request is still started from the main thread, as it was before the lookup left it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upload(city, startId);
+            }
+        });
+    }
+
+    /**
+     * 以 area_id 上传城市，请求结束（成功或失败）后结束本次启动
+     */
+    private void upload(AreaBean city, final int startId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("area_id", String.valueOf(city.getId()));
         new HttpManager().postData(this, "/user/profile", params, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void fail(String msg) {
-                stopSelf();
+                stopSelf(startId);
             }
         });
-        return START_NOT_STICKY;
     }
 
     /**
